The confirmation screen shows the transfer amount exactly as stored in the transfer session, as a bare run of digits such as 1500000. That is hard to read at the one step where the user must check the figure before entering the PIN. The summary should show whole-rupiah amounts with a currency prefix and dot grouping, such as Rp 1.500.000. The amount sent to the server must not change.

Today `fillSummary` copies each session value straight into its `TextView`. For the amount that is `this.amountText.setText(transferSession.getAmount())`. Whatever the earlier step stored appears unchanged. The request built in `onClick` reads the amount from the session again, so the label is for display only. I can change how it looks without touching the JSON sent to the transfer endpoint.

I want a small static helper that formats the amount, and `fillSummary` calls it. The helper takes an `Object` and works from `toString()`. That way it compiles whatever type `getAmount` returns. It also avoids a subtle trap: if the getter ever returned an int, `setText(int)` would treat it as a resource id. Going through the helper always produces a `String`. A null amount gives an empty string, which matches what `setText(null)` shows today.

For the formatting I use `DecimalFormat` with the pattern `#,##0` and `DecimalFormatSymbols` whose grouping separator is set to '.', built from `Locale.US` and then adjusted. I don't rely on a locale like Indonesian because the symbols available for it differ across Android versions. Setting the separator explicitly is predictable. I parse with `Long.parseLong` rather than a floating-point or `BigDecimal` route. The pattern has no fraction digits, and rounding a fractional amount on a confirmation screen would show the user a figure that is not the one being sent. So any value that is not a plain whole number is shown trimmed but otherwise as stored.

Some examples. "150000" shows as "150000" today and as "Rp 150.000" after the change. "1000000" becomes "Rp 1.000.000". A stored " 2500 " gets trimmed and formatted to "Rp 2.500". "100000.50" or a non-numeric string fails to parse and is shown as the trimmed raw text, which keeps the current behaviour for anything unexpected. A negative value parses and formats as "Rp -500"; an amount like that probably never reaches this screen, and showing it honestly is fine. Values that overflow a long also fall back to the raw text.

The other required change is new imports for `java.text.DecimalFormat`, `java.text.DecimalFormatSymbols` and `java.util.Locale`. These are standard library, so no dependency is added. I also extend the method's doc comment to say the amount is formatted for display while the request still sends the raw session value. The existing note about the bank line stays true. Nothing callers depend on changes: `fillSummary` keeps its signature, and the package-visible `context` field the listeners use is untouched. A test of the helper should cover a plain number, a padded number, a decimal string, a non-numeric string and null, and confirm that only plain whole numbers gain the prefix and grouping.

@@ -38,6 +38,9 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -81,14 +84,35 @@
     /**
      * Must be called after onCreateView, because it writes to the views bound there. It reads the
      * session at call time, so it shows whatever the inquiry step last stored. The bank line shows
-     * getBankCode, while the request below sends getBankName as bankId.
+     * getBankCode, while the request below sends getBankName as bankId. The amount line is
+     * formatted for reading; the request still sends the raw session amount.
      */
     public final void fillSummary() {
         TransferData transferSession = ((EmoneyTransferBankActivity)this.getActivity()).transferSession;
         this.destAccountText.setText(transferSession.getBeneficiary().getAccountNumber());
         this.receiverText.setText(transferSession.getBeneficiary().getAccountName());
-        this.amountText.setText(transferSession.getAmount());
+        this.amountText.setText(formatAmount(transferSession.getAmount()));
         this.bankText.setText(transferSession.getBank().getBankCode());
+    }
+
+    /**
+     * Formats a whole-rupiah amount for display, e.g. "1500000" becomes "Rp 1.500.000".
+     * Anything that is not a plain whole number is shown as stored, so no value is rounded.
+     */
+    static String formatAmount(Object amount) {
+        if(amount == null) {
+            return "";
+        }
+        String raw = amount.toString().trim();
+        try {
+            long value = Long.parseLong(raw);
+            DecimalFormatSymbols symbols = new DecimalFormatSymbols(Locale.US);
+            symbols.setGroupingSeparator('.');
+            DecimalFormat format = new DecimalFormat("#,##0", symbols);
+            return "Rp " + format.format(value);
+        } catch (NumberFormatException e) {
+            return raw;
+        }
     }
 
     @Override
